A designer row treats its children's weights as fractions of the row width. When an activity hides a field completely, that field's fraction stays blank: with two half-width fields, hiding one leaves the other at half width beside a gap. Forms that show fields conditionally therefore end up with holes.

It should be possible to ask a row, at run time, to leave fully hidden fields out of the division so the visible ones grow. Rows that don't ask must lay out as today, fields that are merely invisible must keep their place, and the row's reported weight sum must not change.

Both constructors fix the weight sum at 1, and the comment in the first one says why: weights then act as fractions, so two children with weight 0.5 split the row evenly. That is a good rule while every field is showing. The linear layout underneath skips a child whose visibility is GONE when it hands out width, but it still divides by the fixed sum, so nobody receives the hidden child's fraction.

Take a row 480 pixels wide with two fields of width 0 and weight 0.5, ignoring margins and padding. With both visible each gets 0.5 / 1 of the width, 240 pixels. With the second one GONE, the first still gets 0.5 / 1, so it stays at 240 and the other 240 are blank. With the option on, the hidden 0.5 comes out of the sum, the divisor becomes 0.5, and the first field gets 0.5 / 0.5, the whole 480.

The obvious shortcut is to drop the fixed sum, since a linear layout without one divides by the total weight of the children it lays out. That would also stretch a row that deliberately uses only part of its width: a single field of weight 0.5 would suddenly fill it. Subtracting only the hidden weight keeps such a row unchanged as long as nothing in it is hidden. When something is hidden, a deliberate gap scales along with the visible fields: weights 0.3 and 0.3 with one hidden give 0.3 / 0.7, about 43 percent. I accept that, because it is exactly the row one would get by leaving the field out of the division.

The option has to be off by default. Some screens may rely on a hidden field holding its space so that neighbours do not jump, and DesignTimeRowImpl extends this class, so a new default would reach the design-time rows as well. I make the setter public because the code that hides fields probably sits in activities outside this package. It requests a layout only when the value really changes.

I do the arithmetic in onMeasure instead of hooking visibility changes. Setting a child to GONE or bringing it back already requests a layout, so the next measure pass sees the current state and there is no stored total to go stale. The reduced sum is set just before the parent's measure and the full one is put back right after, so getWeightSum gives the same answer between passes, and a sum that someone sets on the row themselves is respected too. Setting the weight sum does not itself request a layout, so this cannot loop.

Only children that carry a FieldImpl count towards the hidden weight, the same test getFieldCount uses for the virtual child count. This matters because DesignTimeFieldImpl puts an overlay into the row through addChildView, and a hidden overlay should not widen the real fields. The cast to TableRow.LayoutParams is safe for attached children, since a TableRow converts any other params when a child is added. INVISIBLE fields are not counted, as they are still laid out and should keep their place.

Two boundaries need care. If the hidden weights reach or exceed the sum, the difference is zero or negative; the setter clamps it to 0, and a linear layout then falls back to the total weight of the children it does lay out, so the visible ones share the row and nothing divides by zero. If the row's own sum is not positive, that fallback already applies, so I leave it alone.

A test should measure a row at a fixed width with two 0.5 fields and pin down 240 and 240 when both show, 240 for the remaining one when the option is off, 480 when it is on, and 240 again with INVISIBLE in place of GONE. It should also check that getWeightSum is still 1 afterwards and that showing the field again restores the even split. One thing still has to be checked on a real form: a surrounding table can impose column widths of its own, and weights then only share out what is left over, so the gain there may be smaller than in a row measured alone.

@@ -4,7 +4,8 @@
  * row's tag slot. buildLayout later matches each recorded view id to a ColumnInfo in the
  * activity's form tables and passes it to addField, which wraps the view in a FieldImpl. The
  * virtual child methods then expose only designer fields to the table layout, and save and restore
- * hand instance state to each field child.
+ * hand instance state to each field child. A row can optionally leave hidden fields out of its
+ * weight sum, so that the visible fields grow into their space.
  */
 package com.draterio.mworkorder.designer;
 
@@ -38,16 +39,35 @@
 		}
 	}
 	
+	// When true, onMeasure leaves the weight of hidden fields out of the weight sum.
+	private boolean fillHidden;
+	
 	public DesignerRow(Context context) {
 		super(context);
 		// A weight sum of 1 lets child weights act as fractions of the row width, so two children
-		// with weight 0.5 split it evenly.
+		// with weight 0.5 split it evenly. A hidden child leaves its fraction empty unless
+		// setFillHidden is on.
 		super.setWeightSum(1f);
 	}
 	
 	public DesignerRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setWeightSum(1f);
+	}
+	
+	/**
+	 * Lets the visible fields grow into the space of fields whose visibility is GONE. Off by
+	 * default; INVISIBLE fields always keep their place.
+	 */
+	public void setFillHidden(boolean fillHidden) {
+		if(this.fillHidden!=fillHidden) {
+			this.fillHidden = fillHidden;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFillHidden() {
+		return fillHidden;
 	}
 	
 	void addChildView(View child, int width, int height) {
@@ -197,6 +217,17 @@
 	}
 	
 	
+	private float getHiddenWeight() {
+		float weight = 0f;
+		for(int i=0, n=super.getChildCount(); i<n; i++) {
+			View child = super.getChildAt(i);
+			if(child.getVisibility()==View.GONE && getField(child)!=null) {
+				weight += ((TableRow.LayoutParams)child.getLayoutParams()).weight;
+			}
+		}
+		return weight;
+	}
+	
 	int getFieldCount() {
 		int count = 0;
 		int n = super.getChildCount();
@@ -261,6 +292,21 @@
 				: getFieldCount();
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float fullSum = getWeightSum();
+		float hidden = fillHidden ? getHiddenWeight() : 0f;
+		if(hidden>0f && fullSum>0f) {
+			// The reduced sum applies to this pass only. If nothing is left of it, the parent
+			// class divides by the total weight of the visible children instead.
+			super.setWeightSum(fullSum - hidden);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.setWeightSum(fullSum);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
 	void restoreInstanceState(Bundle savedState) {
 		for(int i=0, n=super.getChildCount(); i<n; i++) {
 			View child = super.getChildAt(i);
